When this nickname dialog activity returns its result, the data holds only the outcome: whether the nickname was modified, or that the dialog failed to show and with which error code. It does not say which request the result answers. A caller that launches the activity from several flows, such as login versus sharing or with different dialog types, cannot tell the results apart without keeping its own bookkeeping. Every result should echo back the source and the dialog type it was launched with, using the same keys the caller used. An absent dialog type should stay absent, and the existing outcome extras and result code should not change.

Today onCreate reads two things from the launching Intent into locals: the source string under KEY_SOURCE and the dialog type under KEY_DIALOG_TYPE, with -1 meaning absent. It uses them only to pick one of three NickNameDialogManager calls and then drops them. The listener builds a fresh empty Intent for each result. dismissByModifySuccess puts IS_MODIFY_SUCCESS into it, and isShowSuccess puts IS_SHOW_SUCCESS and ERROR_CODE into it when the show failed. Both then call setResult with RESULT_OK and finish. So the result has nothing that ties it back to the request.

That matters because the activity is a shared container. The "login" source and the share-login dialogs, typed or untyped, all go through the same result path. A screen that can start it for more than one purpose, or a generic handler that receives results from several launches, has to remember on its own side which launch is pending. The activity already knows the answer, so it should hand it back.

I want the request values to outlive onCreate. I will move them into two fields, mSource and mDialogType, with mDialogType defaulting to -1 so it matches the existing sentinel. onCreate assigns the fields and branches on them exactly as it does on the locals now. The branch order stays the same: the "login" check through TextUtils.equals first, then the -1 check, then the typed call.

Result construction then goes through one helper that creates the Intent and copies the request into it. A second helper does the setResult with RESULT_OK and the finish, which both callbacks currently repeat. I considered just adding putExtra calls inline in each callback. Any future callback or result path would then have to remember to do the same, and the two paths could drift. One builder keeps every result the same shape. I keep the existing comment about RESULT_OK being set even for a false outcome next to the modify path, because that is where callers need the warning. The header comment, which describes what mListener delivers, has to mention the echoed request too.

For the keys, I reuse KEY_SOURCE and KEY_DIALOG_TYPE rather than inventing new result keys. The caller already has these constants at hand from building the launch Intent, and reading the same names back is the least surprising contract. Callers that ignore these extras see no difference. IS_MODIFY_SUCCESS, IS_SHOW_SUCCESS, ERROR_CODE and the RESULT_OK code are all written exactly as before.

The edge cases are about absence. If no source was passed, getStringExtra gives null, and I put nothing under KEY_SOURCE, so hasExtra on the result stays false just as on the request. If no dialog type was passed, mDialogType is -1 and I skip KEY_DIALOG_TYPE, so a caller's getIntExtra with its own default behaves the same on both Intents. One corner is a caller that explicitly passes -1. That is indistinguishable from absence in onCreate already, since it also picks the untyped dialog, so omitting it from the result is consistent with how the activity treated it. A "login" source with a dialog type still ignores the type when choosing the dialog, but the type is still echoed, because the result reports what was asked, not which branch ran.

Here is a concrete case. The activity is launched with source "login" and dialog type 2, and the user modifies the nickname. Today the result data holds only isModifySuccess=true. With the change it holds isModifySuccess=true, source="login" and dialog_type=2. A second case: the activity is launched with source "share", no dialog type, and the dialog fails to show with some error code N. Today the data holds isShowSuccess=false and errorCode=N. With the change it holds those two extras plus source="share", and still no dialog_type.

Outside onCreate, the fields are read only from the listener callbacks, which run after onCreate has set them. The listener is an anonymous inner class of the activity, so it can call the private helpers directly. mListener itself stays public with the same type, so anything that references it keeps working. The show-success path that leaves the activity open is untouched: a true isShowSuccess still produces no result, and the later dismissByModifySuccess carries the echo.

A test should launch with each combination and check the result data. Cases are source "login" with and without a type, another source with and without a type, and a null source. For each it should assert that KEY_SOURCE and KEY_DIALOG_TYPE are present exactly when they were on the launch Intent, with equal values. It should also pin down that IS_MODIFY_SUCCESS, IS_SHOW_SUCCESS and ERROR_CODE come out unchanged under RESULT_OK on both callback paths.

@@ -3,7 +3,8 @@
  * activity result. A source of "login" picks the login nickname dialog; otherwise a missing dialog
  * type picks the untyped share-login dialog, and any other type is passed on. mListener is given
  * to every dialog and finishes the activity with RESULT_OK, carrying either the modify outcome or
- * a failed show with its error code.
+ * a failed show with its error code. Every result also echoes the request it answers under
+ * KEY_SOURCE and KEY_DIALOG_TYPE, each only when the launching Intent carried it.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -24,22 +25,54 @@
     public static final String IS_MODIFY_SUCCESS = "isModifySuccess";
     public static final String IS_SHOW_SUCCESS = "isShowSuccess";
     public static final String ERROR_CODE = "errorCode";
+
+    /**
+     * The source and dialog type read from the launching Intent, echoed back in every result so a
+     * caller that starts this activity for several flows can tell the results apart.
+     */
+    private String mSource;
+    private int mDialogType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String source = intent.getStringExtra(KEY_SOURCE);
+        mSource = intent.getStringExtra(KEY_SOURCE);
         // -1 marks an absent dialog type extra.
-        int dialogType = intent.getIntExtra(KEY_DIALOG_TYPE,-1);
+        mDialogType = intent.getIntExtra(KEY_DIALOG_TYPE,-1);
         // Source is checked first, so a "login" source ignores any dialog type; TextUtils.equals
         // also accepts a null source.
-        if(TextUtils.equals(source,"login")){
-            NickNameDialogManager.showNicknameDialogForLogin(this, source,mListener);
-        } else if(dialogType==-1){
-            NickNameDialogManager.showShareLoginDialog(this,source,mListener);
+        if(TextUtils.equals(mSource,"login")){
+            NickNameDialogManager.showNicknameDialogForLogin(this, mSource,mListener);
+        } else if(mDialogType==-1){
+            NickNameDialogManager.showShareLoginDialog(this,mSource,mListener);
         }else{
-            NickNameDialogManager.showShareLoginDialog(this,dialogType,source,mListener);
+            NickNameDialogManager.showShareLoginDialog(this,mDialogType,mSource,mListener);
         }
+    }
+
+    /**
+     * Builds the result Intent and copies back the request it answers: the source when one was
+     * given and the dialog type only when the launching Intent carried one, so a missing extra
+     * stays missing in the result.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (mSource != null) {
+            intent.putExtra(KEY_SOURCE, mSource);
+        }
+        if (mDialogType != -1) {
+            intent.putExtra(KEY_DIALOG_TYPE, mDialogType);
+        }
+        return intent;
+    }
+
+    /**
+     * Delivers the result with RESULT_OK and closes the activity; the extras carry the outcome.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -49,12 +82,11 @@
     public INickNameGuideDialogListener mListener = new INickNameGuideDialogListener() {
         @Override
         public void dismissByModifySuccess(boolean success) {
-            Intent intent = new Intent();
+            Intent intent = createResultIntent();
             intent.putExtra(IS_MODIFY_SUCCESS, success);
             // RESULT_OK is set even when success is false, so callers must read IS_MODIFY_SUCCESS
             // to learn the outcome.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         }
 
         @Override
@@ -62,11 +94,10 @@
             // A successful show leaves the activity open; its result comes later through
             // dismissByModifySuccess.
             if (!isShowSuccess){
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 intent.putExtra(IS_SHOW_SUCCESS, isShowSuccess);
                 intent.putExtra(ERROR_CODE, errorCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             }
         }
     };
